The timeout test only checks that "重新学习" leads back to the send screen with deviceType "3". It never shows that a second attempt works. If something from the failed attempt lingered, such as learning state or a stale code, a relearn could still fail without any test noticing. The test should carry the relearn through to a received key.

Today noKeyPressedInTimeOffersToLearnAgain waits for the humidifier attempt to time out. It checks that the accept intent carries an empty "code" and that the poll timer thread is gone. It checks the failure text and the "重新学习" label, clicks the button, and asserts that the next AddInfraredSendActivity intent has deviceType "3". It stops there. The relearn path is the one users take after a failure, and nothing checks that it actually learns. A missing reset of the learning flag, or a code cached from the timed-out attempt, would pass unnoticed.

I want to extend this test rather than write a new one, because it already brings the app to the state that matters: just after a timeout, with the relearn intent in hand. I keep that intent instead of reading only its extra. I build the send screen from it, click next, and wait for ApplianceTab::learning, just as learn() does. Then I simulate a press with StandIn.get and expect a new accept intent. I cannot call learn() itself, because it always starts from the type screen and would skip the relearn intent under test.

The press has to carry a code the first attempt never saw, LRN-HUMIDIFIER-2. That way the "code" extra on the second accept intent must equal it rather than "". The accept screen built from it should show "接收成功", the label the purifier test already pins for a received key. ApplianceTab.learning() should be false again afterwards. The accept intent probably carries "code" on success as it does on failure, since the accept screen picks its texts from it.

StandIn.get is declared with throws Exception in the other tests, so this method needs the same throws clause. No existing assertion changes. Before this change the test ends once "3" comes back from the relearn intent. After it, the same run goes on to press LRN-HUMIDIFIER-2 and requires the code "LRN-HUMIDIFIER-2" with the success button text.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void noKeyPressedInTimeOffersToLearnAgain() {
+    public void noKeyPressedInTimeOffersToLearnAgain() throws Exception {
         // With no press the attempt times out and the accept screen gets an empty "code" extra.
         learn(R.id.rl_1_add_appliance_control_humidifier);
         Intent failed = next(AddKeyAcceptActivity.class);
@@ -133,12 +133,23 @@
         assertTrue(StandIn.await(() -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains("NewTimerTask")), 3000));
         // The failure text and the relearn button follow from the empty code; relearning carries
-        // the humidifier's deviceType "3" back to the send screen.
+        // the humidifier's deviceType "3" back to the send screen, and the second attempt then
+        // receives a pressed key like a first one.
         Activity accept = Robolectric.buildActivity(AddKeyAcceptActivity.class, failed).setup().get();
         assertEquals("抱歉，红外信号接收失败，请点击重新学习按钮，进入红外学习界面重新学习按键", text(accept, R.id.tv_add_key_accept_text));
         assertEquals("重新学习", text(accept, R.id.tv_1_add_key_accept_button));
         accept.findViewById(R.id.rl_1_add_key_accept_button).performClick();
-        assertEquals("3", next(AddInfraredSendActivity.class).getStringExtra("deviceType"));
+        Intent again = next(AddInfraredSendActivity.class);
+        assertEquals("3", again.getStringExtra("deviceType"));
+        Activity send = Robolectric.buildActivity(AddInfraredSendActivity.class, again).setup().get();
+        send.findViewById(R.id.rl_1_add_infrared_send_next_step).performClick();
+        assertTrue(ApplianceTab.await(ApplianceTab::learning));
+        StandIn.get("/stand-in/press?code=LRN-HUMIDIFIER-2");
+        Intent received = next(AddKeyAcceptActivity.class);
+        assertEquals("LRN-HUMIDIFIER-2", received.getStringExtra("code"));
+        Activity retried = Robolectric.buildActivity(AddKeyAcceptActivity.class, received).setup().get();
+        assertEquals("接收成功", text(retried, R.id.tv_1_add_key_accept_button));
+        assertFalse(ApplianceTab.learning());
     }
 
     @Test
